Restriction puzzle hints can work against the player. A hint only takes back the most recent recorded move, so after a correct move that undoes part of the scramble, the next hint tells the player to reverse it, and later hints replay the same ground. Moves that cancel each other should no longer count as steps to unwind. Hints should lead back to the targets without steps that already cancel out, must stay legal at every step, and must still always reach the solution. Puzzle generation, move rules and the hint result callers receive should stay as they are.

The hint is built on one idea: the puzzle starts at its targets, every applied move is recorded, and hintMove takes the last entry of moveHistory, applies its inverse and pops it. That is safe, because each entry's predecessor state was really visited, but it says nothing about whether the step is useful. The path is the one the play happened to take, and the hint walks it backwards in full.

The only shortening today is in applyTrackedMove. If the new state equals the targets the history is cleared, and if it equals the stateAfter of an earlier entry, everything after that entry is dropped. Two opposite moves therefore vanish only when the board lands on a state it has already been in. If any other move sits between them and is still in effect, both stay in the list.

A small case shows how bad this gets. Take three unlinked nodes with targets 3, 3, 3 and a scramble of +1 on node 0 and then +1 on node 1, so the values are 4, 4, 3. The player plays −1 on node 0, which is exactly right, and the board reads 3, 4, 3. That state matches neither recorded state nor the targets, so the present code appends it as a third entry.

Asked for a hint now, the present hintMove inverts that last entry and plays +1 on node 0, putting the board back to 4, 4, 3. The second hint plays −1 on node 1 and the third −1 on node 0. That is three hints for a board one move from solved, and the first one undoes the player's own correct move.

What makes a better answer possible is that a move's effect depends only on the node, the direction and the links, never on the current values. Effects simply add up, so the final state does not care about order; only the range rule does. An opposing pair can be taken out of the path without changing where it ends, provided the states between the two still fit within MIN_QI and MAX_QI once they are shifted.

I considered a search for the truly shortest solution. Seven possible values per node makes the state space grow very fast with the node count, and a search would need a bound and a fallback for when it gives up. Picking whichever legal move lowers mismatchRatio is cheaper but can get stuck when links push other nodes away from their targets. Keeping a known valid path and shortening it retains the guarantee that the existing hint has, at little cost.

So the history becomes a small trail object that starts from the targets, and each TrackedMove also carries its delta vector. On append it applies the two existing rules first: reaching the start clears it, and revisiting a recorded state cuts the loop. Only then does it look backwards for an entry the new move undoes. While scanning, it checks that each state it passes can take the new move's deltas, and stops as soon as one cannot.

When an inverse is found, the trail is cut just before it, and the entries that came after it are appended again with their states shifted by the new move's deltas. Going back through the same append matters: a shifted state can coincide with an earlier one, or a shifted entry can now cancel against something that was blocked before. Every cancellation removes two entries for good, so the recursion ends, and the trail still finishes at the board's current state.

In the example, the new code compares −1 on node 0 with the entry for node 1 first. That is no inverse, and the state 4, 4, 3 can take the deltas. It then meets +1 on node 0, which is the inverse. The trail is cut to empty and node 1's entry is appended again with state 3, 4, 3. The next hint is −1 on node 1, and the puzzle is solved.

The range check is what keeps the hint legal. Suppose node 2 sits at 6 and is linked with polarity 1 to nodes 0, 1 and 3. Playing −1 on node 0, +1 on node 1, −1 on node 3 and +1 on node 0 takes node 2 through 5, 6, 5 and 6. Removing the two moves on node 0 would need node 2 at 7 after the move on node 1. The scan sees this and keeps the longer path, which is correct because each of its steps can still be undone.

I compare delta vectors and not node numbers when deciding that two moves cancel. If two nodes are linked only to each other, with polarity 1, then +1 on one and −1 on the other have opposite effects and are as redundant as a repeated node. This falls out of the same check. It does not make the path minimal in general, since three or more moves could add up to a shorter combination, and I prefer to leave that out than to claim it.

The range test is now needed against stored states as well as the live board, so canMove and the trail should share one helper rather than carry two copies of the bounds. canMove keeps its rejection of bad nodes, bad directions and locked nodes before reaching it. In create, the branch that resets values to targets must clear the trail instead of the old list. The board itself is still changed by applyMoveUnchecked exactly as before, so recording has no say in which values a move produces.

For callers the shape is unchanged: hintMove still returns null when there is nothing to undo or the puzzle is solved, and otherwise a HintMove with the same outcome flags. The table block entity calls it in just that way. What a player does notice is which node is suggested and how many hints are needed. Appending now costs a backward scan and sometimes a re-append of the tail, on arrays of one int per node; since cancelled moves no longer pile up, I expect that to be negligible.

A test should pin the case that motivates this: after a player move that reverses an earlier scramble step, the next hint must not be the reverse of that player move. On a puzzle without links there is a sharper property, because opposing moves on one node can then always be cancelled: the number of hints to the solution equals the sum of the distances between values and targets. On linked puzzles the test should play a mix of legal moves, then ask for hints until solved, checking that none comes back null early and that every value stays in range.

@@ -3,8 +3,8 @@
  * be moved to its target value. A move shifts one node by ±1, and every node linked to it shifts
  * by the same step times the link polarity. create derives node, link and flag counts from a layer
  * number, fixes the targets, and scrambles from the solved state with real moves. Puzzle then
- * takes player moves, applies periodic instability shifts, and keeps a loop-free move history that
- * hintMove unwinds one step at a time.
+ * takes player moves, applies periodic instability shifts, and keeps a trail of moves from the
+ * solved state, free of loops and cancelled moves, that hintMove unwinds one step at a time.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -84,10 +84,10 @@
         private final int[] flags;
         private final List<Link> links;
         /**
-         * Each entry holds the state after its move, and applyTrackedMove cuts out cycles, so
-         * undoing the last entry always returns to the previous distinct state.
-         */
-        private final List<TrackedMove> moveHistory = new ArrayList<>();
+         * A legal path from the targets to the current values. Undoing its last entry always
+         * leads one step closer to the solved state along that path.
+         */
+        private final MoveTrail moveTrail;
         private final int moveLimit;
         /**
          * Zero disables instability shifts, and moveLimit zero means unlimited moves.
@@ -116,6 +116,7 @@
             this.attemptedLayers = attemptedLayers;
             this.values = values;
             this.targets = targets;
+            this.moveTrail = new MoveTrail(targets);
             this.flags = flags;
             this.links = List.copyOf(links);
             this.moveLimit = moveLimit;
@@ -131,14 +132,7 @@
             if (node < 0 || node >= values.length || (direction != -1 && direction != 1) || isFlagged(node, FLAG_LOCKED)) {
                 return false;
             }
-            int[] deltas = movementDeltas(node, direction);
-            for (int i = 0; i < values.length; i++) {
-                int next = values[i] + deltas[i];
-                if (next < MIN_QI || next > MAX_QI) {
-                    return false;
-                }
-            }
-            return true;
+            return staysInRange(values, movementDeltas(node, direction));
         }
 
         /**
@@ -163,23 +157,23 @@
         }
 
         /**
-         * Undoes the most recent tracked move, which may be a scramble move or an instability
-         * shift, by applying its inverse and popping it. No move is charged against the limit. It
-         * returns null when there is no history, the puzzle is solved or the inverse is not
-         * allowed.
+         * Undoes the last move left on the trail, which may be a scramble move, a player move or
+         * an instability shift, by applying its inverse and dropping it. Moves that were already
+         * cancelled by a later one are no longer on the trail, so a hint does not bring them
+         * back. No move is charged against the limit. It returns null when the trail is empty,
+         * the puzzle is solved or the inverse is not allowed.
          */
         public HintMove hintMove() {
-            if (moveHistory.isEmpty() || isSolved()) {
+            if (moveTrail.isEmpty() || isSolved()) {
                 return null;
             }
-            int lastIndex = moveHistory.size() - 1;
-            TrackedMove previous = moveHistory.get(lastIndex);
+            TrackedMove previous = moveTrail.last();
             int direction = -previous.direction();
             if (!canMove(previous.node(), direction)) {
                 return null;
             }
             applyMoveUnchecked(previous.node(), direction);
-            moveHistory.remove(lastIndex);
+            moveTrail.dropLast();
             boolean solved = isSolved();
             return new HintMove(
                     previous.node(),
@@ -296,29 +290,17 @@
         }
 
         /**
-         * Applies the move and keeps moveHistory as a path without cycles back to the scrambled
-         * start, which is what hintMove relies on.
+         * Applies the move and appends it to moveTrail, which keeps the path back to the targets
+         * that hintMove relies on.
          */
         private void applyTrackedMove(int node, int direction) {
             applyMoveUnchecked(node, direction);
-            // On reaching the target state there is nothing left to undo toward, so the history is
-            // dropped.
-            if (isSolved()) {
-                moveHistory.clear();
-                return;
-            }
-            // If the new state matches one recorded earlier, every entry after it is removed
-            // instead of appending. For example, +1 on node 2 followed by -1 on node 2 leaves the
-            // history as it was before both moves.
-            for (int i = moveHistory.size() - 1; i >= 0; i--) {
-                if (Arrays.equals(values, moveHistory.get(i).stateAfter())) {
-                    while (moveHistory.size() > i + 1) {
-                        moveHistory.removeLast();
-                    }
-                    return;
-                }
-            }
-            moveHistory.add(new TrackedMove(node, direction, Arrays.copyOf(values, values.length)));
+            moveTrail.append(new TrackedMove(
+                    node,
+                    direction,
+                    movementDeltas(node, direction),
+                    Arrays.copyOf(values, values.length)
+            ));
         }
 
         /**
@@ -491,7 +473,7 @@
         // through the shared array and the puzzle is left one step from solved.
         if (!verifyScramble(puzzle, scrambleHistory)) {
             System.arraycopy(targets, 0, values, 0, targets.length);
-            puzzle.moveHistory.clear();
+            puzzle.moveTrail.clear();
             for (int node : movable) {
                 if (puzzle.canMove(node, 1)) {
                     puzzle.applyTrackedMove(node, 1);
@@ -699,8 +681,128 @@
     }
 
     /**
-     * stateAfter is a private copy taken at the time of the move, so later moves do not alter it.
-     */
-    private record TrackedMove(int node, int direction, int[] stateAfter) {
+     * Checks every node, so a move is also refused when only a linked node would leave the range.
+     */
+    private static boolean staysInRange(int[] state, int[] deltas) {
+        for (int i = 0; i < state.length; i++) {
+            int next = state[i] + deltas[i];
+            if (next < MIN_QI || next > MAX_QI) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * deltas is the full effect of the move, linked nodes included. stateAfter is a private copy
+     * taken at the time of the move, so later moves do not alter it.
+     */
+    private record TrackedMove(int node, int direction, int[] deltas, int[] stateAfter) {
+        /**
+         * Compares effects instead of node numbers, because two nodes linked only to each other
+         * can undo one another.
+         */
+        private boolean isUndoneBy(TrackedMove other) {
+            for (int i = 0; i < deltas.length; i++) {
+                if (deltas[i] + other.deltas[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The same move, made from a state that differs by the given offset.
+         */
+        private TrackedMove shiftedBy(int[] offset) {
+            int[] state = Arrays.copyOf(stateAfter, stateAfter.length);
+            for (int i = 0; i < state.length; i++) {
+                state[i] += offset[i];
+            }
+            return new TrackedMove(node, direction, deltas, state);
+        }
+    }
+
+    /**
+     * A path of legal moves from the solved state to the current one. It never visits a state
+     * twice, and it drops a move together with a later one that undoes it whenever the moves
+     * between them stay legal without the pair.
+     */
+    private static final class MoveTrail {
+        private final int[] start;
+        private final List<TrackedMove> entries = new ArrayList<>();
+
+        private MoveTrail(int[] start) {
+            this.start = start;
+        }
+
+        private boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private TrackedMove last() {
+            return entries.getLast();
+        }
+
+        private void dropLast() {
+            entries.removeLast();
+        }
+
+        private void clear() {
+            entries.clear();
+        }
+
+        /**
+         * The move must start from the state the trail currently ends in. Afterwards the trail
+         * ends in the move's stateAfter, possibly by a shorter route.
+         */
+        private void append(TrackedMove move) {
+            // Back at the solved state there is nothing left to undo.
+            if (Arrays.equals(move.stateAfter(), start)) {
+                entries.clear();
+                return;
+            }
+            // A state visited before closes a loop, so everything after that visit is cut.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(move.stateAfter(), entries.get(i).stateAfter())) {
+                    truncate(i + 1);
+                    return;
+                }
+            }
+            int undone = findUndone(move);
+            if (undone < 0) {
+                entries.add(move);
+                return;
+            }
+            // Move effects add up regardless of order, so without the pair the moves in between
+            // reach the same end. They are appended again because their shifted states may close
+            // a loop or allow another pair to cancel.
+            List<TrackedMove> between = new ArrayList<>(entries.subList(undone + 1, entries.size()));
+            truncate(undone);
+            for (TrackedMove later : between) {
+                append(later.shiftedBy(move.deltas()));
+            }
+        }
+
+        /**
+         * Walks back to the latest entry that the move undoes. Returns -1 if there is none, or if
+         * a state on the way would leave the value range once the pair is gone.
+         */
+        private int findUndone(TrackedMove move) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                TrackedMove earlier = entries.get(i);
+                if (earlier.isUndoneBy(move)) {
+                    return i;
+                }
+                if (!staysInRange(earlier.stateAfter(), move.deltas())) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private void truncate(int size) {
+            entries.subList(size, entries.size()).clear();
+        }
     }
 }
